When a stream asks for a new session several times during the 10 second wait, each request queues its own delayed attempt, and they all fall due at about the same moment. Only one delayed attempt should be waiting at a time, so that one stopped stream does not trigger a burst of retries.

scheduleNewSession works out the next allowed time as lastInitTime plus 10000 ms. When that time is still ahead, it hands scheduleRunnable to the scheduler with the remaining delay. Nothing records that a run is already waiting, and queueing one does not move lastInitTime, so every further call inside the window queues another. Because the delay is always measured from the same lastInitTime, the runs do not spread out: they converge on one instant, which is exactly what the spacing is meant to prevent.

Take lastInitTime at 100000 and calls at 103000 and 105000. Today the first queues a run with a delay of 7000 ms and the second queues one with 5000 ms, so both fall due at 110000. With the new lines the first call still queues its 7000 ms run and marks it as waiting. The second refreshes the owner status as before, finds the mark and returns, leaving one run at 110000. A single call in the window keeps the delay it has now.

I prefer a flag to comparing against a remembered due time. A timer that fires slightly early could find that time still ahead, and if the runnable comes back through this method, the only retry would be dropped. The flag is instead cleared by the delayed run itself, just before it calls scheduleRunnable, so a request made from inside that run is judged afresh. The check comes before the clock is read, so a call arriving when the window has just passed also leaves the work to the run that is about to fire. I keep the wrapper in a Runnable field, so the scheduler is still given a plain Runnable.

The flag has to be set before the run is queued; otherwise a very short delay could let the run clear it first and leave it set for good. It is volatile because the scheduler probably runs its tasks on another thread, and a stale true would block retries. Two callers racing on the check could still queue two runs, which is no worse than today. A test should make two calls inside the window and expect one queued task, then run that task and expect a later call inside a window to be able to queue again.

@@ -45,6 +45,20 @@
 	 * The time when last session was created.
 	 */
 	private long lastInitTime=0;
+
+	/**
+	 * True while a delayed run is waiting in the scheduler.
+	 */
+	private volatile boolean delayedRunPending=false;
+
+	/**
+	 * Clears the pending mark first, so that the run itself may schedule again.
+	 */
+	private final Runnable delayedRunnable=() ->
+		{
+		delayedRunPending=false;
+		scheduleRunnable.run();
+		};
 	
 	private boolean canStartSession()
 		{
@@ -181,6 +195,12 @@
 			}
 		owner.updateStatus((byte)1);
 		
+		// The run that is already waiting serves this request too.
+		if (delayedRunPending)
+			{
+			return;
+			}
+
 		long now=System.currentTimeMillis();
 		long next=lastInitTime+10000L;
 		// lastInitTime starts at 0, so the first call runs at once. If the last run was at 100000
@@ -193,7 +213,8 @@
 		} else {
 			long delay= 10000L-(now-lastInitTime);
 			log("Making new session in a " +delay+" millis, since it is only " +(now-lastInitTime)+" millis since we last internally initialized.", 15, logTag);
-			scheduler.schedule(delay, scheduleRunnable);
+			delayedRunPending=true;
+			scheduler.schedule(delay, delayedRunnable);
 			}
 		}
 
